The restart lambda that redraws either a package item card or a member card is hard to follow and easy to get wrong when extended. The two kinds exist only as the bare numbers 0 and 1 in the constructors. Both branches of invoke repeat the same composer cast and forced-flag computation. Any kind other than 0 quietly falls through to the member card. I want the two kinds named, the shared restart work done once, and each card's argument unpacking kept separate. An unexpected kind should fail loudly instead of drawing the wrong card. Behaviour for the existing constructors must not change.

Today the class carries one of two argument shapes in the same generic fields. Each constructor hard-codes `this.kind` as a literal, 0 for the package card and 1 for the member card. In invoke, the switch has a `case 0` and a `default`. Each branch casts `base` to `Composer`, unboxes `changed` and throws the value away, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Then it calls its composable with `subject` and `extra` cast back to that kind's types. The forced-bit explanation is written once, in the package branch, but it applies to both branches because they do the same thing.

That layout causes three problems. The meaning of 0 and 1 can only be learned by reading the constructor Javadoc or the switch in invoke. Anyone adding a third card has to copy the whole prelude again. The `default` label makes the member card the answer for every kind that is not 0. The field is final and only the two constructors set it, so that fallback never fires today. But it encodes the wrong rule. A new kind added without its own case would silently fall through to the MemberCard call, whose casts throw `ClassCastException` in invoke, far from the real mistake.

So I am restructuring invoke around what the two branches share. I name the kinds with two public constants, `KIND_PACKAGE_CARD` and `KIND_MEMBER_CARD`, set to 0 and 1, and have the constructors assign them. The numeric values stay exactly as they are, so anything comparing `kind` against 0 or 1 still works. The public fields keep their names and types, because other code may read them.

The prelude moves above the switch. It casts `base`, unboxes `changed`, and computes one `restartFlags` value. The existing comment about ORing in 1 moves with it, so it now sits above the single computation that serves both cards. The switch then only dispatches. The package case calls a private `restartPackageCard`, the member case calls a private `restartMemberCard`, and `default` throws an `IllegalStateException` naming the kind. Each helper holds the casts for its own kind, next to a short comment saying what `subject` and `extra` hold, so the cast-back rule lives beside the call it feeds.

I considered replacing the kind switch with two subclasses or two separate lambda classes. That would remove the Object fields entirely. But it changes the public shape, since the fields and the single constructor set belong to one class, and code that builds these restarters would need to change. The constants plus helpers keep the class and both constructors intact and still separate the per-kind logic. A plain if/else on kind would also work, but the switch with named cases reads closer to the existing structure and extends naturally.

Ordering matters a little. Before, the `Composer` cast and the `Integer` unboxing happened inside the chosen branch, before the flag computation. Now they happen in the same order, just ahead of the switch. A wrong argument type still fails with the same `ClassCastException` at the same point, for both valid kinds.

Two examples show the behaviour. Take a package restarter built with `changedFlags` 6. Today invoke takes the `case 0` branch and passes `updateChangedFlags(7)` to `packageItemCard` along with the package, enabled, onConfirm and the second callback. After the change, `kind` is `KIND_PACKAGE_CARD` (0). The shared prelude computes `updateChangedFlags(7)`, and `restartPackageCard` makes the identical call. Now take a member restarter with `changedFlags` 0. It passes `updateChangedFlags(1)` to `MemberCard(enabled, subject, extra, onConfirm, ...)` both before and after. The only difference is a kind outside 0 and 1. It used to reach MemberCard and now throws, and neither constructor can produce one.

A test should build one restarter of each kind with a known `changedFlags` and assert that `kind` equals the matching constant. Invoking each should reach the right composable with `changedFlags | 1` run through `updateChangedFlags`. The test should also check that the changed argument passed to invoke has no effect on the flags. The unknown-kind path is reachable only through reflection, so I will leave it to inspection rather than a test.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionRecomposer implements Function2 {
+    /** Kind value for restarting a package item card; set by the package constructor. */
+    public static final int KIND_PACKAGE_CARD = 0;
+
+    /** Kind value for restarting a member card; set by the member constructor. */
+    public static final int KIND_MEMBER_CARD = 1;
+
     public final int kind;
     public final Object subject;
     public final boolean enabled;
@@ -28,7 +34,7 @@
      * packageItemCard receives as its fourth argument.
      */
     public ActionRecomposer(PackageEntity packageEntity, boolean z, Function0 function0, Function0 function02, int i) {
-        this.kind = 0;
+        this.kind = KIND_PACKAGE_CARD;
         this.subject = packageEntity;
         this.enabled = z;
         this.onConfirm = function0;
@@ -38,23 +44,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object base, Object changed) {
+        Composer $composer = (Composer) base;
+        ((Integer) changed).intValue();
+        // ORing in 1 sets the lowest bit of the changed mask, which the Compose runtime reads as
+        // forced, so either card is redrawn rather than skipped; the flags come from the captured
+        // changedFlags, not from the changed argument.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer $composer = (Composer) base;
-                ((Integer) changed).intValue();
-                // ORing in 1 sets the lowest bit of the changed mask, which the Compose runtime
-                // reads as forced, so the card is redrawn rather than skipped; the flags come from
-                // the captured changedFlags, not from the changed argument.
-                int cardFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DateFormats.packageItemCard((PackageEntity) this.subject, this.enabled, this.onConfirm, (Function0) this.extra, $composer, cardFlags);
+            case KIND_PACKAGE_CARD:
+                restartPackageCard($composer, restartFlags);
+                return Unit.INSTANCE;
+            case KIND_MEMBER_CARD:
+                restartMemberCard($composer, restartFlags);
                 return Unit.INSTANCE;
             default:
-                Composer $composer2 = (Composer) base;
-                ((Integer) changed).intValue();
-                int memberFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SettingsScreenKt.MemberCard(this.enabled, (String) this.subject, (String) this.extra, this.onConfirm, $composer2, memberFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown recomposer kind: " + this.kind);
         }
+    }
+
+    /**
+     * Redraws the package item card: subject is cast back to the package and extra to the second
+     * callback, which packageItemCard receives as its fourth argument.
+     */
+    private void restartPackageCard(Composer $composer, int flags) {
+        DateFormats.packageItemCard((PackageEntity) this.subject, this.enabled, this.onConfirm, (Function0) this.extra, $composer, flags);
+    }
+
+    /**
+     * Redraws the member card: subject and extra are cast back to strings and passed after enabled.
+     */
+    private void restartMemberCard(Composer $composer, int flags) {
+        SettingsScreenKt.MemberCard(this.enabled, (String) this.subject, (String) this.extra, this.onConfirm, $composer, flags);
     }
 
     /**
@@ -62,7 +82,7 @@
      * after enabled.
      */
     public ActionRecomposer(boolean z, String str, String str2, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_MEMBER_CARD;
         this.enabled = z;
         this.subject = str;
         this.extra = str2;
